When a male face is picked that does not fit the worn mouth, the editor quietly swaps in the basic mouth. The view only gets the usual item update, so it cannot tell the player that their mouth choice was replaced. The view needs a distinct signal for this.

In setItem the new item goes into the working copy first. If the gender is male, the item is a face, and AvatarCompatibility.isCompatible rejects the current mouth, then AvatarRegistry.create("mouth", 1) overwrites the mouth. After that "item_update" fires exactly as for any other pick. To a listener this looks like an ordinary face change. The only way to notice that the mouth moved is to diff the whole collection, so the player sees their mouth change with no explanation.

I want a separate named event after "item_update", fired only when the swap really happens. It carries the mouth that was put in, so the view can show a short notice and highlight the new mouth in the mouth category. I could have added a flag to "item_update" instead. But the event object is shared, and applyDefaultItems and removeItem fire "item_update" without touching it, so a true flag would stay stale for them. A dedicated "item_replaced" event has no such leak. I also avoid writing "category" into the event, because setCategory keeps that key for "category_update". The payload key is "mouth", and its value is never null because it is the freshly created basic mouth. The old mouth may be absent, since isCompatible can also reject null, so it is not a safe payload.

The condition stays the same, and item_update still fires first, so listeners that only refresh on item_update behave as before. Take a male profile with mouth 2 that is incompatible with the chosen face. setItem(face) today ends with mouth 1 in the working copy and one "item_update". With the new lines it ends with the same mouth 1, then "item_update", then "item_replaced" with "mouth" set to the mouth 1 item. A female profile, or a non-face item such as mouth 2 itself, produces only "item_update", as today. The existing test that expects mouth 1 after setItem with mouth 2 still holds. A new test should check that "item_replaced" fires only in the male-face-incompatible case. The class comment says some events put values first, so it needs a sentence about this one.

@@ -3,7 +3,9 @@
  * working copy that edits change, a string snapshot for change detection, owned inventory parts
  * keyed by item key, and up to three preset slots. Each mutator changes the working copy and then
  * fires a named event through EventHub, sometimes after putting values into the shared event
- * object for listeners. Color costs and reset colors come from the saved avatar's item with the
+ * object for listeners. When a face pick forces the basic mouth, item_update is followed by
+ * item_replaced, with the new mouth under "mouth", so the view can tell the player about the swap.
+ * Color costs and reset colors come from the saved avatar's item with the
  * same id, falling back to the owned part. The constructor calls load, so all of this is filled
  * before any other call.
  */
@@ -234,12 +236,19 @@
 
    public void setItem(AvatarItem item) {
       this.current.add(item);
-      // A male face may require a different mouth; fall back to the basic one
+      // A male face may require a different mouth; fall back to the basic one and tell listeners
+      // afterwards so the view can explain why the mouth changed.
+      AvatarItem basicMouth = null;
       if (this.gender.equals(Gender.MALE) && item.getCategory().equals("face") && !AvatarCompatibility.isCompatible(this.current.getById("mouth"), this.current)) {
-         this.current.add(AvatarRegistry.create("mouth", 1));
+         basicMouth = AvatarRegistry.create("mouth", 1);
+         this.current.add(basicMouth);
       }
 
       this.fire("item_update");
+      if (basicMouth != null) {
+         this.event.putObject("mouth", basicMouth);
+         this.fire("item_replaced");
+      }
    }
 
    public void applyColorPreset(AvatarItem item) {
